The remember steps in this composable body are all written out by hand: read the slot, compare with EMPTY, rebuild, store, cast. Eleven copies exist across the three variants, and the fade and scale animations of the selectable item repeat a longer sequence almost word for word. A forgotten store or a misplaced check would shift or invalidate slots without any compile error. Please restructure the file so that the slot protocol and the selection animation are each expressed once. Slot order, rebuild conditions, initial values and effect keys must stay exactly as they are.

The three variants all lean on the same small protocol. A body calls `impl.rememberedValue()`, checks whether an input changed or whether the slot still holds `ComposeSlots.EMPTY`, and in that case builds a new object and passes it to `impl.updateRememberedValue`. Afterwards it casts the local variable to the type it needs. I count eleven copies: two in variant 0, six in variant 1 and three in the cursor variant. Seven of them are keyed on change checks, and four only test for EMPTY.

The copies are correct today, so this is not a bug fix. The weakness is what happens when somebody touches one of them. Each copy uses a mutable variable that first holds the raw slot value and then perhaps the new object. If the `updateRememberedValue` call is left out, the code still compiles and still returns a usable object, but the slot never receives it, so the object is rebuilt on every composition. Nothing in the types points at that mistake.

The file header already warns that moving any remember step shifts every later slot. That makes the repetition more costly than ordinary boilerplate, because a reader has to check in each copy that the read happens exactly once, after the change checks and regardless of the outcome. I want that guarantee to sit in one place, so that the bodies only show which inputs matter and what is built from them.

I therefore introduce a private inline function, `rememberSlot`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot first, returns the stored value when `changed` is false and the value is not EMPTY, and otherwise runs `create`, stores the result and returns it. This is the present condition turned round: `changed || value === EMPTY` leads to a rebuild in both forms.

The flag is a plain Boolean and not a second lambda, and that matters for the slot order. The `changed` and `changedInstance` calls record slots of their own, and today they all run before the slot of the remembered object is read. Kotlin evaluates arguments before the body of the function, inline or not, so `rememberSlot(impl, impl.changed(item))` keeps that sequence. A lambda would let someone evaluate it after the read, or skip it.

The return type needs some care as well. A generic version that infers the type would remove a few casts, but it would tie the call sites to the declared types of factories such as `AnimatedFloats.create`. The present code casts from the untyped slot value, and I keep doing that: `rememberSlot` returns `Any?`, and the caller writes `as ContentScope` or `as BlinkState` where it needs the type. The class already suppresses unchecked casts, which covers the function types.

Take the dispose callback in variant 0 as an example. Suppose the slot holds a callback L1 and none of the three captures changed. Today `changed` is false and `onDispose` is not EMPTY, so L1 goes to `Effects.disposableEffect`. With `rememberSlot` the early return gives the same L1, and nothing is stored. If `key` changed, both forms build a new `TripleCaptureLambda`, store it once and pass it on. On first composition the slot holds EMPTY and both forms build as well.

The fade and scale parts of variant 1 deserve a second step. Each remembers an `AnimatedFloat`, checks that value, `selected` and a spec for changes, remembers an effect and launches it with `selected` as the key. The differences are the initial value, the spec, the effect class and one extra check on `finishCallback` for the fade. With `rememberSlot` alone, the two blocks would be shorter but still parallel copies, which a maintainer has to keep in step.

So I add `animateSelection`, which owns that sequence and returns the `AnimatedFloat`. The caller supplies the initial value, an `inputsChanged` lambda and a `createEffect` lambda. I considered passing an optional callback and letting the function choose between `AnimateWithCallbackEffect` and `AnimateEffect`, but then the function would know about both uses. With lambdas, the fade states its own extra input beside the effect that captures it.

Here `inputsChanged` is a lambda on purpose, unlike the flag of `rememberSlot`. The spec and callback checks have to come after the value slot and after the checks on the value and on `selected`, and the value slot is read inside `animateSelection`. Evaluating them as an argument would move them to the front and shift the slots. The function joins everything with the non-short-circuit `or`, so `inputsChanged` runs on every composition even when an earlier check already returned true.

Consider an item that is selected on first composition. Today the fade slot is EMPTY, so an animated float starting at 0.0f is stored, and the scale starts at 0.8f. The new calls pass the same `initial` expressions and give the same two values. If the item is later deselected, `initial` evaluates to 1.0f for both, but the slots are filled, so `create` does not run and the value is ignored. `changedBoolean(selected)` then causes both effects to be rebuilt, as it does now.

Variant 2 needs the least thought. `BlinkState` is still remembered before the focus branch, with a flag of false, so it keeps its place ahead of the branch. Inside the cursor group, the blink effect is keyed on `blink` alone, and the draw block keeps its combined `anyChanged` flag. I leave the computation of `drawChanged` and `anyChanged` as it stands, because the brush check comes before the remembered block and its position is part of the slot sequence.

Both functions are private and inline, so the public shape of the class does not change: the constructor and `invoke` stay compatible for every caller. Inlining also means that the lambdas do not become objects allocated on each composition, which would be a poor trade in code that exists to avoid such allocations. I move the existing comments along with the code they explain, adjust the one that speaks of a slot that is now an argument, and extend the header so it names where the slot protocol lives.

A test should pin down the sequence and not the appearance. With a recording composer, I would compare the ordered calls to `changed`, `changedInstance`, `changedBoolean`, `rememberedValue` and `updateRememberedValue` for each variant, once on first composition and once with unchanged inputs. For variant 1, a further case should flip `selected` and check that the two `AnimatedFloat` instances survive while both effects are replaced. A case that changes only `listener` should rebuild the finish callback and the fade effect. Whether the scale effect stays in that case depends on how the composer compares a freshly built `TimedSpec`, so that expectation still has to be checked.

@@ -5,7 +5,8 @@
  * out a selectable item in a box node whose fade and scale values animate when the selection
  * changes. Any other variant returns either a cursor-drawing modifier or the empty one. Each body
  * reads and writes remembered slots in a fixed order, so moving any remember step shifts every
- * later slot.
+ * later slot. A single remember step is written once, in rememberSlot, and the animation steps that
+ * fade and scale share are written once, in animateSelection.
  */
 package com.tellatia.app.ui
 
@@ -20,6 +21,54 @@
     @JvmField val fourth: Any?,
     @JvmField val variant: Int,
 ) : LambdaBase(3), (Any?, Any?, Any?) -> Any {
+    /**
+     * One remember step. Returns the value in the next slot of [impl], unless [changed] is true or
+     * the slot still holds EMPTY; in those cases the result of [create] is stored and returned.
+     *
+     * The slot is read exactly once per call, whether or not [create] runs, so the calls within a
+     * group must keep their order. [changed] is a plain value because the checks behind it record
+     * slots of their own, and those slots come before this one.
+     */
+    private inline fun rememberSlot(
+        impl: ComposeContextImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = impl.rememberedValue()
+        if (!changed && stored !== ComposeSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a float that starts at [initial] and launches the effect that animates it, with
+     * [selected] as the effect key.
+     *
+     * The slots are taken in this order: the value, the checks on the value and on [selected], the
+     * checks made by [inputsChanged], the effect, and whatever the launched effect records.
+     * [inputsChanged] must check everything else that the effect from [createEffect] captures.
+     */
+    private inline fun animateSelection(
+        impl: ComposeContextImpl,
+        selected: Boolean,
+        initial: Float,
+        inputsChanged: () -> Boolean,
+        createEffect: (AnimatedFloat) -> Any,
+    ): AnimatedFloat {
+        val animated = rememberSlot(impl, false) { AnimatedFloats.create(initial) } as AnimatedFloat
+        // The non-short-circuit or makes inputsChanged run on every composition, which keeps the
+        // slot sequence the same.
+        val changed = impl.changedInstance(animated) or impl.changedBoolean(selected) or inputsChanged()
+        val effect = rememberSlot(impl, changed) { createEffect(animated) }
+        // selected is passed as the effect key, alongside the remembered effect that holds the
+        // current spec and any callback.
+        Effects.launchedEffect(impl, effect as (Any?, Any?) -> Any?, selected)
+        return animated
+    }
+
     /**
      * For variants 0 and 1, data is the scope or the content lambda, p1 is the composer and p2 is
      * the changed bitmask as a Number; the last variant takes a modifier as data and ignores p2.
@@ -55,26 +104,19 @@
                     // keeping the slot sequence the same on each composition.
                     val changed = impl.changed(visibleStates) or impl.changedInstance(key) or
                         impl.changedInstance(transitionScope)
-                    var onDispose = impl.rememberedValue()
                     // The dispose callback is rebuilt when any of its three captures changed, or
                     // on first composition when the slot still holds EMPTY.
-                    if (changed || onDispose === ComposeSlots.EMPTY) {
-                        onDispose = TripleCaptureLambda(visibleStates, key, transitionScope, 2)
-                        impl.updateRememberedValue(onDispose)
+                    val onDispose = rememberSlot(impl, changed) {
+                        TripleCaptureLambda(visibleStates, key, transitionScope, 2)
                     }
                     Effects.disposableEffect(scope, onDispose as (Any?) -> Any?, impl)
                     // This runs on every composition that is not skipped, so the entry for key is
                     // refreshed with the scope's current target size.
                     transitionScope.targetSizes.put(key, (scope as VisibilityScopeImpl).targetSize)
-                    var contentScope = impl.rememberedValue()
                     // The scope is created once and not keyed on anything, so the same
                     // ContentScope instance is handed to the block on every recomposition.
-                    if (contentScope === ComposeSlots.EMPTY) {
-                        contentScope = ContentScope()
-                        impl.updateRememberedValue(contentScope)
-                    }
-                    val scopeForContent = contentScope as ContentScope
-                    (fourth as ComposableBlock).invoke(scopeForContent, key, impl, 0)
+                    val contentScope = rememberSlot(impl, false) { ContentScope() } as ContentScope
+                    (fourth as ComposableBlock).invoke(contentScope, key, impl, 0)
                 }
                 Unit
             }
@@ -120,51 +162,34 @@
                     val fadeSpec = TimedSpec(duration, delay, Easings.standard)
                     val listener = fourth as SelectionListener
                     val clickChanged = impl.changed(item) or impl.changedInstance(listener)
-                    var onFinished = impl.rememberedValue()
                     // The finish callback captures item and listener, so it is rebuilt whenever
                     // either changes.
-                    if (clickChanged || onFinished === ComposeSlots.EMPTY) {
-                        onFinished = PairCaptureLambda(24, item, listener)
-                        impl.updateRememberedValue(onFinished)
-                    }
-                    val finishCallback = onFinished as () -> Any?
-                    var fadeValue = impl.rememberedValue()
-                    if (fadeValue === ComposeSlots.EMPTY) {
-                        // The initial value is written only on first composition: 0 for a selected
-                        // item and 1 otherwise. Later flips of selected go through the effect and
-                        // not through this slot.
-                        fadeValue = AnimatedFloats.create(if (!selected) 1.0f else 0.0f)
-                        impl.updateRememberedValue(fadeValue)
-                    }
-                    val fade = fadeValue as AnimatedFloat
-                    val fadeChanged = impl.changedInstance(fade) or impl.changedBoolean(selected) or
-                        impl.changedInstance(fadeSpec) or impl.changed(finishCallback)
-                    var fadeEffect = impl.rememberedValue()
-                    if (fadeChanged || fadeEffect === ComposeSlots.EMPTY) {
-                        fadeEffect = AnimateWithCallbackEffect(fade, selected, fadeSpec, finishCallback, null)
-                        impl.updateRememberedValue(fadeEffect)
-                    }
-                    // selected is passed as the effect key, alongside the remembered effect that
-                    // holds the current spec and callback.
-                    Effects.launchedEffect(impl, fadeEffect as (Any?, Any?) -> Any?, selected)
+                    val finishCallback = rememberSlot(impl, clickChanged) {
+                        PairCaptureLambda(24, item, listener)
+                    } as () -> Any?
+                    // The initial value is used only on first composition: 0 for a selected item
+                    // and 1 otherwise. Later flips of selected go through the effect and not
+                    // through this argument.
+                    val fade = animateSelection(
+                        impl,
+                        selected,
+                        initial = if (!selected) 1.0f else 0.0f,
+                        inputsChanged = { impl.changedInstance(fadeSpec) or impl.changed(finishCallback) },
+                        createEffect = { value ->
+                            AnimateWithCallbackEffect(value, selected, fadeSpec, finishCallback, null)
+                        },
+                    )
                     val fadeState = fade.state
                     val scaleSpec = TimedSpec(duration, delay, Easings.linear)
-                    var scaleValue = impl.rememberedValue()
-                    if (scaleValue === ComposeSlots.EMPTY) {
-                        // Scale starts at 0.8 for a selected item and at 1.0 otherwise, again
-                        // fixed at first composition.
-                        scaleValue = AnimatedFloats.create(if (selected) 0.8f else 1.0f)
-                        impl.updateRememberedValue(scaleValue)
-                    }
-                    val scale = scaleValue as AnimatedFloat
-                    val scaleChanged = impl.changedInstance(scale) or impl.changedBoolean(selected) or
-                        impl.changedInstance(scaleSpec)
-                    var scaleEffect = impl.rememberedValue()
-                    if (scaleChanged || scaleEffect === ComposeSlots.EMPTY) {
-                        scaleEffect = AnimateEffect(scale, selected, scaleSpec, null)
-                        impl.updateRememberedValue(scaleEffect)
-                    }
-                    Effects.launchedEffect(impl, scaleEffect as (Any?, Any?) -> Any?, selected)
+                    // Scale starts at 0.8 for a selected item and at 1.0 otherwise, again fixed at
+                    // first composition.
+                    val scale = animateSelection(
+                        impl,
+                        selected,
+                        initial = if (selected) 0.8f else 1.0f,
+                        inputsChanged = { impl.changedInstance(scaleSpec) },
+                        createEffect = { value -> AnimateEffect(value, selected, scaleSpec, null) },
+                    )
                     val scaleState = scale.state
                     // The current scale value fills two arguments and the fade value fills a
                     // third.
@@ -179,13 +204,10 @@
                         false,
                         131064
                     )
-                    val itemChanged = impl.changed(item)
-                    var semanticsBlock = impl.rememberedValue()
-                    if (itemChanged || semanticsBlock === ComposeSlots.EMPTY) {
-                        // The semantics block captures only item, so it is rebuilt only when item
-                        // changes.
-                        semanticsBlock = SingleCaptureLambda(item, 0)
-                        impl.updateRememberedValue(semanticsBlock)
+                    // The semantics block captures only item, so it is rebuilt only when item
+                    // changes.
+                    val semanticsBlock = rememberSlot(impl, impl.changed(item)) {
+                        SingleCaptureLambda(item, 0)
                     }
                     val withSemantics = SemanticsModifiers.semantics(layered, false, semanticsBlock as (Any?) -> Any?)
                     val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false)
@@ -225,14 +247,9 @@
                 // This group is closed by the last end(false). Each branch below opens its own
                 // nested group, so the two layouts keep separate slots.
                 impl.startReplaceGroup(-84507373)
-                var blinkValue = impl.rememberedValue()
-                if (blinkValue === ComposeSlots.EMPTY) {
-                    // BlinkState is remembered before the branch, so it survives switching between
-                    // the cursor and no-cursor branches.
-                    blinkValue = BlinkState()
-                    impl.updateRememberedValue(blinkValue)
-                }
-                val blink = blinkValue as BlinkState
+                // BlinkState is remembered before the branch, so it survives switching between the
+                // cursor and no-cursor branches.
+                val blink = rememberSlot(impl, false) { BlinkState() } as BlinkState
                 val brush = first as FillBrush
                 // 16L marks an unspecified solid color
                 val brushSpecified = !(brush is SolidFill && brush.color == 16L)
@@ -249,11 +266,8 @@
                     val editorState = second as EditorState
                     val textValue = third as TextValue
                     val selectionRange = TextRangeValue(textValue.selection)
-                    val blinkChanged = impl.changedInstance(blink)
-                    var blinkEffect = impl.rememberedValue()
-                    if (blinkChanged || blinkEffect === ComposeSlots.EMPTY) {
-                        blinkEffect = CursorBlinkEffect(blink, null)
-                        impl.updateRememberedValue(blinkEffect)
+                    val blinkEffect = rememberSlot(impl, impl.changedInstance(blink)) {
+                        CursorBlinkEffect(blink, null)
                     }
                     // The text and the selection range are the effect keys, so typing or moving
                     // the cursor hands new keys to the blink effect.
@@ -269,10 +283,8 @@
                     // brush is checked along with the other four captures, so the draw block is
                     // also rebuilt on a brush change.
                     val anyChanged = impl.changed(brush) or drawChanged
-                    var drawBlock = impl.rememberedValue()
-                    if (anyChanged || drawBlock === ComposeSlots.EMPTY) {
-                        drawBlock = MultiCaptureLambda(blink, offsets, textValue, editorState, brush, 4)
-                        impl.updateRememberedValue(drawBlock)
+                    val drawBlock = rememberSlot(impl, anyChanged) {
+                        MultiCaptureLambda(blink, offsets, textValue, editorState, brush, 4)
                     }
                     result = androidx.compose.ui.draw.a.c(modifier, drawBlock as (Any?) -> Any?)
                     impl.end(false)
